A download can currently end in a misleading state. When the copy fails partway, the half-written attachment stays on disk and the streams are left open. A redirect the connection does not follow is saved as if it were the attachment and marked done. Cancelling the task does not stop the copy. Two downloads started in the same second get the same file name, so one overwrites the other. A row should reach status 1 only for a complete attachment in a file of its own. Every failure or cancellation should leave no partial file and no open connection.

Today doInBackground opens the connection, sets the three authentication headers and connects. It reads the content length, wraps the input stream and asks getOutputDocumentFile for a name. It saves the row with status 0, opens a FileOutputStream and loops over input.read until it returns -1. Only then does it close the streams and save status 1. Every exception lands in one catch that sets status 2, saves, and posts the error event. That catch does nothing else. It does not close the output stream, the input stream or the connection. It does not touch the file the loop was writing into. A write failure after 512000 of 1024000 bytes therefore leaves ATTACHMENT_<stamp>.pdf with 512000 bytes on disk. The row's filePath still points at that file, next to a status of 2, and two streams stay open until the garbage collector finds them.

The first cause is resource handling. The streams are locals created inside the try and closed only on the happy path and in the else branch. I hoist connection, input, output and outputDocument above the try, initialised to null, and add a finally block. It closes both streams quietly and calls disconnect when the connection is an HttpURLConnection. The output close call on the happy path stays. After the explicit output.close() I set output to null so the finally does not close it a second time. The else branch no longer needs its own input.close(), because the finally covers it. A small static closeQuietly helper taking a Closeable keeps the finally readable and tolerates null. That means one new import, java.io.Closeable.

The second cause is the leftover file. In the catch I close output first and null it, then delete outputDocument if it exists. Closing before deleting keeps no handle open on a removed file. The comment above the first save() says the row is saved early so its path and start time survive a failed copy. I keep that save and that path, since the row may be read that way elsewhere. Changing what is stored is outside this task. I extend the comment to say the file behind the path is removed on failure, so a status 2 row never points at a partial attachment. If outputDocument is still null when the exception happens, for example because openConnection or connect threw, there is nothing to delete. The helper returns early in that case.

Third, the response itself is never checked. On the platform's HttpURLConnection, getInputStream throws only for codes of 400 and above. A 3xx the connection does not follow, such as a redirect between http and https, probably reaches the read loop without complaint. A 204 reaches it too. Its body, an HTML notice or nothing, is then written under the attachment name with status 1. After connect() I check getResponseCode() when the connection is an HttpURLConnection, which also covers HTTPS. Anything other than HTTP_OK throws an IOException and goes down the ordinary failure path. I considered accepting the whole 2xx range. An empty 204 is not an attachment, though, and a partial 206 is never requested here, so 200 is the honest requirement. A non-HTTP URL skips the check, as it does today.

Fourth, the loop trusts read returning -1 as a complete body. Whether a connection that drops mid-body surfaces as an exception or as an early end of stream depends on the connection implementation. I do not want status 1 to rest on that. After the loop, if lenghtOfFile is positive and total differs from it, I throw an IOException. The catch then deletes the file and marks the row 2. When the length is -1, because the server sent none or the platform decodes a compressed body and probably drops the header, the check is skipped. That matches how the progress code already treats an unknown length. The existing line that stores total as the file size still runs only for a verified copy.

Fifth, cancellation. The loop never looks at isCancelled(). A cancel(false) lets the copy run to the end and save status 1, while the framework then skips onPostExecute, so the UI never gets the result event. A cancel(true) interrupts the thread, but a blocking socket read does not react to interruption, so that case behaves the same. I check isCancelled() right after each read. When it is set I throw an IOException, so a cancelled download goes through the same cleanup as a failed one: output closed, file deleted, status 2, error event. I also override onCancelled(String) to post postDownloadFileResult. A listener that today expects an error event to be followed by a result event sees the same pair after a cancel. If cancel arrives before doInBackground starts, only the result event goes out and the row keeps whatever it had. Nothing was written, so there is nothing to clean up.

I update the Javadoc of onPostExecute, because "runs even when it failed" is no longer the whole story once cancellation exists. The doInBackground Javadoc also changes. It gains the new failure causes: cancellation, a response other than 200, and a body shorter or longer than announced. It also says the partial file is deleted.

Sixth, the file name. getOutputDocumentFile builds ATTACHMENT_ plus a yyyyMMdd_HHmmss stamp, so it has one-second resolution. On the default serial executor, two small attachments can finish and start within the same second. The second FileOutputStream then truncates the first file, and both rows record the same path. The method also holds an odd block. It builds a File for the directory path with a trailing separator and calls createNewFile on it only if it already exists, which achieves nothing. I replace that block with a real reservation. I build the base name as before and call createNewFile in a loop. While the name is taken, I try the base name plus _1, _2 and so on before the extension.

createNewFile checks and creates in one step, so the reservation also holds if the task is ever run on a parallel executor. A plain exists() check would leave a window between the check and the FileOutputStream. With two pdf downloads at 12:00:00 on 2024-01-01, today both rows get ATTACHMENT_20240101_120000.pdf and only the later content survives. Afterwards the first keeps that name and the second gets ATTACHMENT_20240101_120000_1.pdf. The first file in any second keeps exactly the name it gets today, so the naming stays recognisable.

Reserving the name means an empty file exists before the row is saved. The catch path's deletion covers that case as well. If save() throws before the copy starts, the empty placeholder is removed. If createNewFile throws, the method now logs the same "Failed to create attachment" message and returns null. Before, it logged and carried on to a FileOutputStream that would probably fail the same way. With null, doInBackground takes its existing branch: status 2 and the error event, with the input closed by the finally.

A second helper, deletePartialFile, takes the possibly null File, deletes it if present, and logs with Log.e and TAG when deletion fails. The failure path itself never throws from cleanup, so the status 2 save and the error event always follow. The finally runs even if that save throws, so the connection is released regardless.

I leave alone what needs no change. FILE_PATH and the public constructor keep working for callers. Progress events keep the same values and are still skipped for an unknown length. The header names and token sources are untouched. Status values 0, 1 and 2 mean what they meant, except that 1 now also certifies completeness.

A test against a local HTTP server should pin down several cases. A full 200 body ends with status 1, the byte count as size, and a file whose length matches. A server that answers a 302 across protocols, or a 204, yields status 2 and no file in the folder. A Content-Length larger than the body, with the socket then closed, yields status 2 and no file. Cancelling after the first progress event yields status 2, a missing file, an error event and then a result event. Two tasks started in the same second produce two distinct paths with their own contents.

@@ -19,11 +19,13 @@
 import com.zalrotia.sdk.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -64,14 +66,20 @@
 
     /**
      * Only the first URL argument is used; any exception, including one from a missing argument,
-     * ends in status 2 and an error event.
+     * ends in status 2 and an error event. Cancellation, a response other than 200 and a body
+     * shorter or longer than announced count as failures too, and the partially written file is
+     * deleted.
      */
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File outputDocument = null;
         try {
             URL url = new URL(f_url[0]);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
 
             // Set the necessary headers for authentication
             Session session = SessionPrefs.getSession();
@@ -83,13 +91,21 @@
 
             // Connect to the URL and retrieve the file size
             connection.connect();
+            // A redirect that is not followed or an empty answer does not throw from
+            // getInputStream, so anything but 200 must not be saved as the attachment.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            }
             // This is -1 when the server sends no length; the size is set again once the copy
             // ends.
             int lenghtOfFile = connection.getContentLength();
 
             // Open input stream from URL and prepare output file
-            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-            File outputDocument = getOutputDocumentFile(downloadFile);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            outputDocument = getOutputDocumentFile(downloadFile);
 
             // A null file means external storage is not mounted or the folder could not be made,
             // so nothing is written.
@@ -99,15 +115,20 @@
                 downloadFile.setStatus(0);
                 downloadFile.setDownloadTimestamp(System.currentTimeMillis());
                 // The row is saved before the copy so its path and start time exist even if the
-                // copy later fails.
+                // copy later fails; the file itself is then deleted, so a status 2 row never points
+                // at a partial attachment.
                 downloadFile.save();
 
-                OutputStream output = new FileOutputStream(outputDocument);
+                output = new FileOutputStream(outputDocument);
 
                 // Save addition file
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying and is cleaned up like a failed one.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // The percentage is skipped when the length is unknown; total is a long, so
                     // total * 100 cannot overflow int, e.g. 512000 of 1024000 bytes gives 50.
@@ -118,21 +139,34 @@
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A body that does not match the announced length is not the whole attachment.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
                 // The byte count actually read replaces the header length, which may have been -1.
                 downloadFile.setFileSize(total);
                 downloadFile.setStatus(1);
                 downloadFile.save();
             } else {
-                input.close();
                 downloadFile.setStatus(2);
                 downloadFile.save();
                 EventUpdateUI.postDownloadFileError(downloadFile.getAttachmentId());
             }
         } catch (Exception e) {
+            // The stream is closed before deleting so no handle stays open on the removed file.
+            closeQuietly(output);
+            output = null;
+            deletePartialFile(outputDocument);
             downloadFile.setStatus(2);
             downloadFile.save();
             EventUpdateUI.postDownloadFileError(downloadFile.getAttachmentId());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return null;
@@ -146,11 +180,20 @@
 
     /**
      * Runs after doInBackground even when it failed, so an error event is followed by this result
-     * event.
+     * event. A cancelled task skips this method and sends the result event from onCancelled.
      */
     @Override
     protected void onPostExecute(final String message) {
         // Notify the UI that the download has finished
+        EventUpdateUI.postDownloadFileResult(downloadFile.getAttachmentId());
+    }
+
+    /**
+     * Replaces onPostExecute once the task is cancelled, so listeners still get the result event
+     * that follows the error event.
+     */
+    @Override
+    protected void onCancelled(final String message) {
         EventUpdateUI.postDownloadFileResult(downloadFile.getAttachmentId());
     }
 
@@ -164,24 +207,47 @@
                 return null;
             }
 
-            try {
-                File file = new File(myDir.getPath() + File.separator);
-                if (file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                Log.e("FILE_PATH", "Failed to create attachment");
-            }
-
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             String timeStamp = simpleDateFormat.format(date);
             // Names look like ATTACHMENT_ plus the local yyyyMMdd_HHmmss time and the row's
-            // extension, or pdf when none is set.
+            // extension, or pdf when none is set; a name already taken gets _1, _2 and so on
+            // before the extension.
             String fileFormat = downloadFile.getFileExtension() != null ? downloadFile.getFileExtension() : "pdf";
-            return new File(myDir.getPath() + File.separator + "ATTACHMENT_" + timeStamp + "." + fileFormat);
+            String baseName = myDir.getPath() + File.separator + "ATTACHMENT_" + timeStamp;
+            File file = new File(baseName + "." + fileFormat);
+            try {
+                int suffix = 1;
+                // createNewFile claims the name atomically, so two downloads started in the same
+                // second get separate files instead of the later one overwriting the earlier.
+                while (!file.createNewFile()) {
+                    file = new File(baseName + "_" + suffix + "." + fileFormat);
+                    suffix++;
+                }
+            } catch (IOException e) {
+                Log.e("FILE_PATH", "Failed to create attachment");
+                return null;
+            }
+            return file;
         } else {
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete partial attachment " + file.getName());
+        }
+    }
 }
